The live recommendation view gives its host no say over its header once it is built. The heading text is always the same, and the description row appears only if a matching tag was already set at construction, so a view created in code can never show it. Let the host change the heading wording and show or hide the row at any time. Hosts that do neither should see what they see today.

Today the header is settled entirely inside construction. `tvTitle` gets one hard-coded string, and `rlDesc` is set to `VISIBLE` or `GONE` by comparing `getTag()` with the string resource `live_search_isdesc_tag`. As the comment beside that check says, the tag is read only during construction. A host that builds the view in code gets the object back after that check has run, so `setTag` comes too late and the row stays hidden. The heading has no outside control at all, which makes the view awkward to use on any screen where that recommendation wording does not fit.

I want two small public methods on the view, one for the heading and one for the row. The alternative the code suggests is to override `setTag` and repeat the comparison whenever the tag changes. I decide against it because a tag is a general-purpose slot: a host that stores something unrelated there later would suddenly hide a row that its layout had asked for. An explicit boolean says what it means and leaves the tag with its present role, which is to choose the starting state. XML attributes would also be possible, but they would need a resource file and would still not help after construction.

Construction should go through the same two methods, so that there is one place that writes each piece of state. For the heading, I treat null or an empty string as a request for the standard wording. `initView` can then pass null, the default literal stays in one spot, and a host has a way back after a temporary heading. The order matters slightly: each child must be looked up before its method runs, so the heading call follows the `tvTitle` lookup and the row call follows the `rlDesc` lookup.

Take a view made with only a `Context`. Its tag is null, so the row is `GONE`, and under the present lines a later `setTag` with the matching string leaves it `GONE`. With the new method, `setDescVisible(true)` makes it `VISIBLE`, and `setDescVisible(false)` returns it to `GONE`. For the heading, `setTitleText("热门直播")` shows that text, and `setTitleText("")` brings back "为您推荐其他精彩直播". A heading of blanks only is not empty, so it is shown as given; I see no reason to second-guess the host there.

`LiveSearchResultNullView` finds this view by id and calls `refreshData(searchList)`; it needs no change, since the tag comparison and the default heading give the same starting state as before. The file's opening comment calls the heading fixed, which stops being true, so that wording has to go, and the note about the tag should say it decides only the initial state. A test should pin the default heading, the row with and without the matching tag at construction, both switches afterwards, and the return to the default heading for null and for empty text.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of recommended live broadcasts under a fixed heading and turns taps in
+ * Shows a vertical list of recommended live broadcasts under a heading and turns taps in
  * that list into navigation. The adapter starts empty and is filled only through refreshData. Its
  * RecommendListener sends a room tap to LiveOpenAction, using the item id as the course id, and
  * sends a product tap to goShopDetails. goShopDetails picks a native or web detail screen from the
@@ -103,15 +103,12 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("为您推荐其他精彩直播");
+        setTitleText(null);
         rlDesc = findViewById(R.id.rl_desc);
-        // The tag is read during construction, so only a tag that exists by then, such as
-        // android:tag in layout XML, can reveal the description row.
-        if(getTag()!=null && String.valueOf(getTag()).equals(mContext.getString(R.string.live_search_isdesc_tag))){
-            rlDesc.setVisibility(VISIBLE);
-        }else{
-            rlDesc.setVisibility(GONE);
-        }
+        // The tag is read during construction, so a tag such as android:tag in layout XML only
+        // decides the initial state of the description row; setDescVisible changes it later.
+        setDescVisible(getTag()!=null
+                && String.valueOf(getTag()).equals(mContext.getString(R.string.live_search_isdesc_tag)));
         baseSearchAdapter.setRecommendListener(new LiveBaseSearchAdapter.RecommendListener() {
             @Override
             public void enterRoom(int position, LiveBaseSearchBean bean) {
@@ -178,6 +175,21 @@
     }
 
     /**
+     * Replaces the heading above the list. Null or empty text brings back the default heading.
+     */
+    public void setTitleText(@Nullable CharSequence title){
+        tvTitle.setText(TextUtils.isEmpty(title) ? "为您推荐其他精彩直播" : title);
+    }
+
+    /**
+     * Shows or hides the description row. This overrides the state that the tag chose during
+     * construction; later changes to the tag have no effect on the row.
+     */
+    public void setDescVisible(boolean visible){
+        rlDesc.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Left empty because pull-down refresh is disabled in initView.
      */
     @Override
